Code that only knows which achievement was earned cannot fire its unlock action today. It has to name one of the nineteen fields, so any generic path, such as a list of achievements or a value read from progress data, needs its own switch. Please add a way to get the shared, prebuilt unlock action for any achievement id. An achievement with no action should fail loudly rather than unlock nothing.

The class builds one `UnlockAchievementEvent` per `AchievementId` constant and stores each in its own public static field, from `oneTrueGrassHopperAction` down to `possessedAction`. The only way to reach an action is by field name. That suits the current call sites: the game progress, player ball, creature, collectible and hat button code each dispatch a specific named action. Anything that holds an `AchievementId` value instead has no route to the matching action. It would have to rebuild the nineteen-way mapping itself, or construct a fresh `UnlockAchievementEvent`, which defeats the point of the class comment that every user gets the same instance.

I want a lookup from id to action that returns exactly the instances the fields already hold. The fields stay as they are, because callers dispatch them by name and their identity must not change. A private `Map<AchievementId, EventData>` is filled in a static block placed after the field declarations, so every field is initialised by the time its `put` runs. A public `unlockActionFor(AchievementId)` reads from it. I considered switching each field initialiser to a registering helper so the table can never drift from the fields. That rewrites all nineteen declarations for a small gain. I also considered iterating `AchievementId.values()`. That only works if the id is an enum, which it probably is but I have not confirmed, and it would still need a second pass to tie each value to its field. An explicit list next to the fields is plain and easy to review. I use `HashMap` rather than `EnumMap` for the same reason.

When an id has no entry, the method throws `IllegalArgumentException` with the id in the message. It does not return null, which a dispatcher would probably pass along or drop, and it does not build a new event on the spot, which would quietly break the shared-instance promise. A null id falls into the same case, since `HashMap.get(null)` returns null, and the message then reads "No unlock action for achievement null". The class comment about adding achievements currently says only that a new one needs its own line. It has to mention the lookup entry as well, or a new achievement would have a field but fail at lookup.

As an example, `unlockActionFor(AchievementId.SQUASHED)` returns the very object held in `squashedAction`, so dispatching either one is the same call. Today there is no equivalent expression at all; callers have to write `MenuActions.squashedAction` directly. `unlockActionFor(AchievementId.POSSESSED)` likewise returns `possessedAction`. The link, ad and social actions are not part of the table, since they are not achievements.

A test should cover three things. For every `AchievementId` constant, the returned action is the same instance, by reference, as the corresponding field. The lookup never throws for an existing constant, which catches a constant added without a table entry. A null id raises `IllegalArgumentException`. The existing call sites need no change, because every field keeps its name, type and instance.

@@ -5,6 +5,9 @@
  * every user gets the same instance.
  */
 package com.cydaro.meatball.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cydaro.event.EventData;
 import com.cydaro.event.EventType;
@@ -22,7 +25,8 @@
 	
 	/**
 	 * One unlock event per AchievementId constant, nineteen in all; a new achievement needs its
-	 * own line here to get a prebuilt action.
+	 * own line here to get a prebuilt action, plus an entry in the lookup table below so that
+	 * unlockActionFor can find it.
 	 */
 	public final static EventData oneTrueGrassHopperAction = new UnlockAchievementEvent(AchievementId.ONE_TRUE_GRASS_HOPPER);
 	public final static EventData conquerorOfWinterAction = new UnlockAchievementEvent(AchievementId.CONQUEROR_OF_WINTER);
@@ -43,4 +47,39 @@
 	public final static EventData closeCallAction = new UnlockAchievementEvent(AchievementId.CLOSE_CALL);
 	public final static EventData didntFeelAThingAction = new UnlockAchievementEvent(AchievementId.DIDNT_FEEL_A_THING);
 	public final static EventData possessedAction = new UnlockAchievementEvent(AchievementId.POSSESSED);
+
+	private final static Map<AchievementId, EventData> unlockActions = new HashMap<AchievementId, EventData>();
+	static {
+		unlockActions.put(AchievementId.ONE_TRUE_GRASS_HOPPER, oneTrueGrassHopperAction);
+		unlockActions.put(AchievementId.CONQUEROR_OF_WINTER, conquerorOfWinterAction);
+		unlockActions.put(AchievementId.I_HAD_TOO_MUCH_DESSERT, iHadTooMuchDessertAction);
+		unlockActions.put(AchievementId.GOT_ANY_CHANGE, gotAnyChangeAction);
+		unlockActions.put(AchievementId.YOU_REALLY_LIKE_COINS_DONT_YOU, youReallyLikeCoinsDontYouAction);
+		unlockActions.put(AchievementId.COINS_COINS_COINS, coinsCoinsCoinsAction);
+		unlockActions.put(AchievementId.A_CHALLENGING_TASK, challengingTaskAction);
+		unlockActions.put(AchievementId.JUMP_JUMP_AND_JUMP, jumpJumpAndJumpAction);
+		unlockActions.put(AchievementId.JUMP_A_LOT, jumpALotAction);
+		unlockActions.put(AchievementId.DONT_GIVE_UP, dontGiveUpAction);
+		unlockActions.put(AchievementId.DONT_GO_INTO_THE_LIGHT, dontGoIntoTheLightAction);
+		unlockActions.put(AchievementId.A_REGULAR_SCROOGE, regularScroogeAction);
+		unlockActions.put(AchievementId.CAN_YOU_LEND_ME_SOME, canYouLendMeSomeAction);
+		unlockActions.put(AchievementId.A_SNAPPY_DRESSER, snappyDresserAction);
+		unlockActions.put(AchievementId.WHAT_SHOULD_I_WEAR_TODAY, whatShouldIWearTodayAction);
+		unlockActions.put(AchievementId.SQUASHED, squashedAction);
+		unlockActions.put(AchievementId.CLOSE_CALL, closeCallAction);
+		unlockActions.put(AchievementId.DIDNT_FEEL_A_THING, didntFeelAThingAction);
+		unlockActions.put(AchievementId.POSSESSED, possessedAction);
+	}
+
+	/**
+	 * Returns the shared prebuilt unlock action for the given achievement, the same instance
+	 * held by its named field. Throws IllegalArgumentException if none is registered.
+	 */
+	public static EventData unlockActionFor(AchievementId id) {
+		EventData action = unlockActions.get(id);
+		if (action == null) {
+			throw new IllegalArgumentException("No unlock action for achievement " + id);
+		}
+		return action;
+	}
 }
